The finance page's banner carousel has only one image, but it is still set up to auto-rotate every 3 seconds and shows a single indicator dot. The lone banner should stay still, without the pointless rotation or the dot.

initSlider sets up the carousel as if there were several slides. It picks the Tablet transformer and a centred pager indicator with a red selected dot and white unselected dots, and it calls setDuration(3000). initLocalBanner then adds exactly one DefaultSliderView built from R.drawable.invesmentbanner. Nothing in this class turns auto-cycling off until onDestroyView. The SliderLayout therefore probably cycles on its default setting. Every 3000 ms it runs the Tablet transition to the "next" page, which is the same banner again, and the indicator shows one red dot that means nothing. For a static promotional image that is a visible glitch.

The fix belongs at the end of initLocalBanner, because that is where the slide count becomes known. After addSlider I call mSlider.stopAutoCycle() and mSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible). PagerIndicator is already imported, and both calls are on the slider library the class already uses. I could instead drop setDuration or the indicator styling from initSlider. I prefer not to, because that styling still holds if more banners are added later, and the call order between initSlider and initLocalBanner already matters here.

The stopAutoCycle in onDestroyView stays. Calling it again on a carousel that is already stopped should be harmless, and it still protects the case where cycling gets switched back on. The "3000 ms between automatic slide changes" comment in initSlider would now mislead a reader, so I reword it to say cycling is off while there is only one banner.

Take the case where a user opens the page and waits 6 seconds. Today the banner probably plays the Tablet flip twice, landing on the same invesmentbanner image each time, with one red dot underneath. After the change the banner stays put and no dot is drawn. The click listener on the slide does nothing either way. A check should pin down two things after onViewCreated: the slider is not cycling, and the indicator is invisible.

@@ -179,7 +179,8 @@
 		// The first color is for the selected dot and the second for the unselected ones.
 		pagerIndicator.setDefaultIndicatorColor(Color.parseColor("#f12f45"), Color.parseColor("#ffffff"));
 		mSlider.setCustomAnimation(new DescriptionAnimation());
-		// 3000 ms between automatic slide changes.
+		// 3000 ms between automatic slide changes; initLocalBanner turns cycling off while there
+		// is only one banner.
 		mSlider.setDuration(3000);
 
 	}
@@ -198,5 +199,10 @@
 		sliderView.bundle(new Bundle());
 		sliderView.getBundle().putString("extra_slider", "");
 		mSlider.addSlider(sliderView);
+
+		// With a single banner the carousel has nothing to rotate to: left running, it would
+		// flip the same image onto itself every few seconds and show one lone indicator dot.
+		mSlider.stopAutoCycle();
+		mSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
 	}
 }
